The gift-reward standing on a ranking row is bare data and is awkward to use. Rows are meant to be Serializable, but the standing object they hold does not declare itself Serializable. A row that carries a standing therefore probably fails to serialize. Nothing says whether a coach actually holds a place, or whether that place is near the top. There is also no agreed way to order rows by standing. Each screen would have to rebuild these rules and could disagree with the others. The row model itself should answer these questions consistently, and a row with a standing should survive serialization.

The base ranking row carries a `giftRewardRank` field of type `GiftRewardRankingModel`. This nested static class holds two ints: `normalScore` and `rankNum`, commented as the position in the list. The outer class declares `implements BaseModel, Serializable`, and its header comment says whole rows can be passed between components. The nested class declares only `implements BaseModel`. The outer class names Serializable separately, so `BaseModel` itself is probably not Serializable.

That gap is a real fault. Java serialization walks every non-transient instance field. When it reaches a non-null `giftRewardRank` whose class is not Serializable, it throws `NotSerializableException`. So a row with no standing serializes, and the same row serializes fine before the gift data arrives. Once the standing is set, it fails. The gift ranking list is exactly the screen that fills in that field, so the fault sits in the rows most likely to be handed to another component.

The second weakness is that the standing has no meaning beyond its raw ints. `rankNum` defaults to 0, and positions in a ranking list start at 1. A zero or negative position probably means the coach has no place rather than a real position. The item presenter currently takes `giftRewardRank?.let` and works on the raw numbers, so any rule about what counts as ranked lives in view code. A second screen would have to repeat that rule.

Ordering is the third gap. Nothing in the model says how rows compare by gift standing. The same question comes up for a top-of-list highlight. Both are rules about the standing itself, so they belong next to the data.

I make the nested class implement Serializable as well. It already shares the outer file's `java.io.Serializable` import, so that costs no new import. I give it two named constants. `NO_RANK` is 0 and documents the "no place" value. `TOP_RANK_LIMIT` is 3 and marks the end of the top places. `isRanked()` is `rankNum > NO_RANK`. `isTopRank()` is `isRanked() && rankNum <= TOP_RANK_LIMIT`. For example, ranks 1, 2 and 3 are top places, while 0, 4 and -1 are not.

For ordering, I add a static `compareStanding(left, right)` on the nested class. The rules are:
- A missing standing sorts after any present one.
- Ranked standings sort before unranked ones.
- Among ranked standings, the lower `rankNum` comes first.
- If that still ties, or both standings are unranked, the higher `normalScore` comes first.
- Otherwise the result is 0.

The method returns 0 immediately when both arguments are the same reference, including both null. It uses explicit comparisons rather than subtracting ints, so extreme values cannot overflow and flip the sign.

On the outer class I expose this as a `GIFT_RANK_ORDER` comparator over `BaseCoachRankModel`. It passes each row's `giftRewardRank`, treating a null row like a missing standing. It is written as an anonymous class to match the file's plain Java style. Being static, it plays no part in the serialized form of a row. I need `java.util.Comparator`, so the import is one of the edits.

I also add row-level shortcuts:
- `hasGiftRewardRank()` is true only when a standing exists and holds a place.
- `getGiftRankNum()` returns the position, or `NO_RANK` otherwise.
- `getGiftScore()` returns the score, or 0 when there is no standing.
- `isTopGiftRank()` is true only for a top place.

Callers can then ask a row directly instead of null-checking the nested object each time. Kotlin callers will see all of these except `hasGiftRewardRank()` as properties. None of the names clash with existing members, so current property reads keep resolving to the same fields.

I considered making the nested class implement `Comparable`. A natural order on a data object invites surprises in sorted collections, where 0 from `compareTo` would be read as equality. A named comparator states its purpose. I also considered putting the ordering on the outer class only. The comparison is entirely about the standing, though, so it lives on the nested class and the outer comparator delegates. I leave `goldCoach`, `isGoldCoach`, the type methods and the enum alone. They are unrelated to this need, and the adapter indexes `CoachType.values()` by ordinal, so the enum order must not move.

Take three rows:
- Row A has standing rankNum 2, normalScore 50.
- Row B has standing rankNum 0, normalScore 900.
- Row C has no standing.

Today, serializing A or B throws, and there is no defined order among the three. With the new code, both serialize. A comes before B because A is ranked and B is not, despite B's higher score. B comes before C because B has a standing and C has none. `hasGiftRewardRank()` is true for A and false for B and C. `getGiftRankNum()` gives 2, 0 and 0. `isTopGiftRank()` is true only for A. `getGiftScore()` gives 50, 900 and 0.

A second example shows the tie-break. Two ranked standings both at rankNum 1, with scores 10 and 30, compare so that the 30-point one comes first. Two unranked standings with scores 5 and 5 compare as 0. A stable sort therefore keeps their incoming order.

The edge cases are negative positions, null rows and identical references. Negative positions count as unranked because `isRanked` tests strictly above `NO_RANK`. Null rows, which list code can hold, sort last through the comparator's null handling. Identical references return 0 at once.

Serialization compatibility needs a word. The class declares no `serialVersionUID`, so any change to its members changes the computed one. Its header describes passing rows between components, which is in-process transfer rather than long-term storage. I do not change any field, so the JSON shape the server sends and the stored field names stay as they are. No comment in the file becomes false except the two describing serializability, which I rewrite to cover the standing.

A test should serialize a row with a non-null standing and read it back, checking both ints survive. It should sort a mixed list containing ranked, unranked, missing-standing and null rows and assert the exact order, including the score tie-break. It should also check `isRanked` and `isTopRank` at the boundaries 0, 1, 3 and 4, and at -1.

@@ -2,11 +2,13 @@
  * Holds the fields shared by every coach row in the ranking lists: name, school name, avatar,
  * coach id, gold-coach flag and gift-reward standing. Subclasses fix or store the row's CoachType
  * by overriding getType, and callers use that type to tell rows apart. The class is Serializable,
- * so whole rows can be passed between components.
+ * and so is the gift-reward standing it holds, so whole rows, standing included, can be passed
+ * between components. GIFT_RANK_ORDER sorts rows by that standing.
  */
 package cn.callalin.android.mars.coach.business.main.ranking.mvp.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import cn.callalin.android.ui.framework.mvp.BaseModel;
 
 public class BaseCoachRankModel implements BaseModel, Serializable {
@@ -24,6 +26,20 @@
     public int goldCoach;
     public GiftRewardRankingModel giftRewardRank;
 
+    /**
+     * Orders rows by gift-reward standing as GiftRewardRankingModel.compareStanding does. Null
+     * rows are treated like rows without a standing and sort last.
+     */
+    public static final Comparator<BaseCoachRankModel> GIFT_RANK_ORDER =
+            new Comparator<BaseCoachRankModel>() {
+                @Override
+                public int compare(BaseCoachRankModel left, BaseCoachRankModel right) {
+                    return GiftRewardRankingModel.compareStanding(
+                            left == null ? null : left.giftRewardRank,
+                            right == null ? null : right.giftRewardRank);
+                }
+            };
+
     public String getName() {
         return name;
     }
@@ -54,6 +70,34 @@
 
     public GiftRewardRankingModel getGiftRewardRank() {
         return giftRewardRank;
+    }
+
+    /**
+     * True when the row carries a gift-reward standing that holds an actual place.
+     */
+    public boolean hasGiftRewardRank() {
+        return giftRewardRank != null && giftRewardRank.isRanked();
+    }
+
+    /**
+     * The gift-reward place, or GiftRewardRankingModel.NO_RANK when there is none.
+     */
+    public int getGiftRankNum() {
+        return hasGiftRewardRank() ? giftRewardRank.getRankNum() : GiftRewardRankingModel.NO_RANK;
+    }
+
+    /**
+     * The gift-reward score, or 0 when the row has no standing.
+     */
+    public int getGiftScore() {
+        return giftRewardRank == null ? 0 : giftRewardRank.getNormalScore();
+    }
+
+    /**
+     * True when the row's gift-reward place is one of the top places.
+     */
+    public boolean isTopGiftRank() {
+        return giftRewardRank != null && giftRewardRank.isTopRank();
     }
 
     public void setGiftRewardRank(GiftRewardRankingModel giftRewardRank) {
@@ -112,9 +156,22 @@
     }
 
     /**
-     * A coach's gift-reward standing: a score and a rank position, both stored as ints.
-     */
-    public static class GiftRewardRankingModel implements BaseModel {
+     * A coach's gift-reward standing: a score and a rank position, both stored as ints. A rank
+     * position of NO_RANK or below means the coach holds no place in the list. The class is
+     * Serializable so that rows holding it can be serialized too.
+     */
+    public static class GiftRewardRankingModel implements BaseModel, Serializable {
+
+        /**
+         * The rank position of a coach without a place; real positions start at 1.
+         */
+        public static final int NO_RANK = 0;
+
+        /**
+         * Positions from 1 up to this value count as the top of the list.
+         */
+        public static final int TOP_RANK_LIMIT = 3;
+
         public int normalScore;
         // 排名第几
         public int rankNum;
@@ -127,6 +184,20 @@
             return rankNum;
         }
 
+        /**
+         * True when the standing holds a place, that is a rankNum above NO_RANK.
+         */
+        public boolean isRanked() {
+            return rankNum > NO_RANK;
+        }
+
+        /**
+         * True for places 1 to TOP_RANK_LIMIT, so 1, 2 and 3 are top places and 0 or 4 are not.
+         */
+        public boolean isTopRank() {
+            return isRanked() && rankNum <= TOP_RANK_LIMIT;
+        }
+
         public void setNormalScore(int normalScore) {
             this.normalScore = normalScore;
         }
@@ -134,5 +205,33 @@
         public void setRankNum(int rankNum) {
             this.rankNum = rankNum;
         }
+
+        /**
+         * Compares two standings for ordering: ranked before unranked, lower rankNum first among
+         * ranked ones, higher normalScore first when that still ties, and a missing standing last.
+         */
+        public static int compareStanding(GiftRewardRankingModel left, GiftRewardRankingModel right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            boolean leftRanked = left.isRanked();
+            boolean rightRanked = right.isRanked();
+            if (leftRanked != rightRanked) {
+                return leftRanked ? -1 : 1;
+            }
+            if (leftRanked && left.rankNum != right.rankNum) {
+                return left.rankNum < right.rankNum ? -1 : 1;
+            }
+            if (left.normalScore != right.normalScore) {
+                return left.normalScore > right.normalScore ? -1 : 1;
+            }
+            return 0;
+        }
     }
 }
